The server address can only be chosen once, through a system property read at startup. After that, the app has no supported way to point at another server, for example a test server picked in the settings. Assigning the base address by hand changes the two helper methods but leaves every endpoint URL on the old server.

The configured address is also taken exactly as written. If it lacks the trailing slash or has stray spaces, every URL comes out malformed. If it is blank, every URL becomes relative.

Wanted: one call that switches all endpoint URLs and the helpers together. The address should be accepted with or without the trailing slash, with surrounding spaces ignored. A blank property should fall back to the default, and a blank value passed to the call should be rejected.

Today the class holds the server base in the mutable static field BASE_PATH. It is initialised from System.getProperty with a built-in default. Every endpoint field, from LOGIN_PATH through APP_VERSION_PATH, is a static String whose initializer concatenates BASE_PATH with a relative "api/…" or "html/…" literal. Those initializers run once, when the class is loaded. The two helpers, addHttpBasePath and addImgBasePath, read BASE_PATH each time they are called. The comment above the endpoint block states the consequence openly: assigning BASE_PATH later changes what the helpers return and nothing else.

That split is the gap. Request code builds its RequestParams straight from fields such as PathConfig.LOGIN_PATH or PathConfig.GET_WALLET_INFO_PATH. The help and about screens pass HELP_HTML_PATH and ABOUT_PATH to a web view, which itself prefixes relative links with BASE_PATH. If anything reassigns BASE_PATH at runtime, the web view and the helpers move to the new server while every API call stays on the old one. The result is a half-switched app, and nothing in the class prevents it or offers the consistent alternative.

The second weakness is in how the base is read. The comment promises that BASE_PATH ends with "/", but only the default guarantees it. Suppose the property is set to a base without the trailing slash, written here as B. Then LOGIN_PATH becomes B + "api/Token" with no separator, so the host name runs straight into "api". If the property is set but empty, System.getProperty returns "", because the default only applies when the key is absent. Every field then degrades to a bare relative path like "api/Token". A leading or trailing space in the property ends up inside every URL too.

I want a single public entry point, setBasePath, that accepts a new base, normalises it, stores it in BASE_PATH and then recomputes every endpoint field. The fields stay public, static and non-final, with the same names. Callers read them at the moment they build a request, so they pick up the new values without any change on their side. Every existing use keeps compiling and, until someone calls setBasePath, gets exactly the same strings as today.

One alternative the code suggests is to turn each endpoint field into a method, or to have callers use addHttpBasePath with a relative path everywhere. That would always be current, but it renames or retypes public members that request code and activities depend on, so it is out. Another is to reflect over the class's static fields and swap the old prefix for the new one. That avoids repeating the relative paths, but it relies on every field happening to start with the old base and silently skips any that do not. I prefer an explicit private rebuildPaths method at the end of the class. It assigns each field through addHttpBasePath with the same relative path its initializer uses.

The cost of the explicit version is that each relative path now appears twice, once in the declaration and once in rebuildPaths. I accept that and say so in the comment above the endpoint block, which has to be rewritten anyway because its claim that the fields never change becomes false. A test can also catch drift mechanically, as described below. Routing the rebuild through addHttpBasePath means rebuildPaths joins base and relative path the same way the helper does.

Normalisation goes into a private normalizeBasePath. It trims the value and appends "/" when the trimmed value does not already end with one. With the example above, B without the slash becomes B + "/", and LOGIN_PATH becomes B + "/api/Token" as intended. A base that already ends with "/" is only trimmed, so the default passes through unchanged. I do not try to collapse doubled slashes or validate the scheme. The class has never checked URLs, and addImgBasePath's "http" prefix test is the only format logic it has.

Blank input needs two different answers. For the system property, a blank value is best read as "not configured", so a private readConfiguredBasePath returns the default when the property is null or trims to nothing, and normalises it otherwise. BASE_PATH's initializer calls that method. This is safe in a static initializer because it only touches the compile-time constant DEFAULT_BASE_PATH, which I extract from the old literal, and the method's own locals. For setBasePath, a null or blank argument is almost certainly a caller bug, and silently falling back would hide it. So it throws IllegalArgumentException before touching BASE_PATH or any field, and the previous configuration stays intact.

Ordering at class load matters. DEFAULT_BASE_PATH is declared just above BASE_PATH, and the endpoint initializers still follow BASE_PATH in declaration order. The fields therefore get the same values they get today whenever the property is absent or already ends in "/". The only visible difference at load time comes with a property lacking the slash, padded with spaces, or blank, which are exactly the malformed cases.

On concurrency, I make setBasePath synchronized so two switches cannot interleave their field writes. I do not make the fields volatile or add locking on the read side. Readers across the app read them directly, and switching servers is a startup or settings-time action. A request already built keeps the URL it captured, and the setBasePath comment says so. Assigning BASE_PATH directly still works as before, so the revised comment keeps that warning and points to setBasePath instead.

The file header also describes the endpoints as being joined "once, when the class is initialized". I reword it to say they are joined at load and again whenever setBasePath switches servers. The BASE_PATH comment gains the note about the appended slash and the blank-property fallback. The addHttpBasePath and addImgBasePath comments stay true as written, since both still read BASE_PATH at call time.

Tests should pin down several things. After setBasePath with a base lacking the slash, BASE_PATH ends with exactly one "/", and LOGIN_PATH equals that base plus "api/Token". Every endpoint field, including the two "html/" pages, starts with the new base. Calling setBasePath with the default value restores every field to the value it had right after class load, which is the check that catches a relative path drifting between declaration and rebuildPaths. Passing null, "" or only spaces throws IllegalArgumentException and leaves BASE_PATH and LOGIN_PATH untouched. addHttpBasePath("api/Token") agrees with LOGIN_PATH after a switch, and addImgBasePath still returns an "http…" value unchanged.

A property-driven test for the blank fallback needs a fresh class loader, or has to run before the class is touched, because the initializer runs only once per loader. It is probably simpler to cover that path by exercising normalisation through setBasePath. The blank-property case can then be left to a single isolated test.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base URL, the request URLs built from it, and two local folder paths. Each
- * endpoint constant is BASE_PATH joined with a relative "api/" or "html/" path once, when the
- * class is initialized. The two helper methods instead read BASE_PATH at call time. addImgBasePath
- * also passes full URLs through unchanged.
+ * endpoint field is BASE_PATH joined with a relative "api/" or "html/" path, first when the class
+ * is initialized and again whenever setBasePath switches servers. The two helper methods read
+ * BASE_PATH at call time. addImgBasePath also passes full URLs through unchanged.
  */
 package com.wj.fanxianbaobus.util;
 
@@ -14,12 +14,15 @@
 	public static String TEMP_FILE_PATH = "/FanXianBaoBus/temp/";
 	public static String SAVE_FILE_PATH = "/FanXianBaoBus/pics/";
 
-	/**
-	 * The system property fanxianbao.base.path, when set, replaces the default.
-	 * BASE_PATH ends with "/", so relative paths joined to it must not start with "/", or the URL
-	 * gets "//".
-	 */
-	public static String BASE_PATH = System.getProperty("fanxianbao.base.path", "https://www.app-server.example/");
+	private static final String DEFAULT_BASE_PATH = "https://www.app-server.example/";
+
+	/**
+	 * The system property fanxianbao.base.path, when set and not blank, replaces the default.
+	 * BASE_PATH always ends with "/" (one is appended if the configured value lacks it), so
+	 * relative paths joined to it must not start with "/", or the URL gets "//".
+	 * Change it through setBasePath so the endpoint fields follow.
+	 */
+	public static String BASE_PATH = readConfiguredBasePath();
 	
 	/**
 	 * Plain concatenation with no checks, so "api/Token" gives BASE_PATH + "api/Token", and an
@@ -41,8 +44,39 @@
 	}
 
 	/**
-	 * These are fixed when PathConfig is first loaded, in declaration order after BASE_PATH.
-	 * Assigning BASE_PATH later changes only what the two helpers return, not these fields.
+	 * Switches every request URL to another server, for example a test server chosen in the
+	 * settings. The value is trimmed and given a trailing "/" if it lacks one; a null or blank
+	 * value is rejected and the current configuration kept. Requests already built keep the URL
+	 * they were given.
+	 */
+	public static synchronized void setBasePath(String basePath) {
+		if (basePath == null || basePath.trim().length() == 0) {
+			throw new IllegalArgumentException("base path must not be empty");
+		}
+		BASE_PATH = normalizeBasePath(basePath);
+		rebuildPaths();
+	}
+
+	private static String readConfiguredBasePath() {
+		String configured = System.getProperty("fanxianbao.base.path");
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASE_PATH;
+		}
+		return normalizeBasePath(configured);
+	}
+
+	private static String normalizeBasePath(String basePath) {
+		String path = basePath.trim();
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Set when PathConfig is first loaded, in declaration order after BASE_PATH, and set again by
+	 * setBasePath. Assigning BASE_PATH directly still changes only what the two helpers return,
+	 * not these fields. Keep the relative paths here and in rebuildPaths in step.
 	 */
 	public static String LOGIN_PATH = BASE_PATH + "api/Token";
 
@@ -137,4 +171,39 @@
 			+ "api/Message/GetNewMessageCount";
 	public static String APP_VERSION_PATH = BASE_PATH
 			+ "api/Common/GetAndroidVersion";
+
+	private static void rebuildPaths() {
+		LOGIN_PATH = addHttpBasePath("api/Token");
+		GET_SMS_CODE_PATH = addHttpBasePath("api/Register/GetSMSCaptchar");
+		RETRIEVE_PASSWD_PATH = addHttpBasePath("api/Register/RetrievePassword");
+		SHOP_INFO_PATH = addHttpBasePath("api/Merchant/GetMyDetails");
+		UPDATE_PASS_PATH = addHttpBasePath("api/Account/ChangePwd");
+		LOG_OUT_PATH = addHttpBasePath("api/Account/SignOut");
+		GET_BANKS_PATH = addHttpBasePath("api/Bank/GetBanks");
+		LIST_BANKS_CARD_PATH = addHttpBasePath("api/Bank/GetBankCards");
+		ADD_BANKS_CARD_PATH = addHttpBasePath("api/Bank/AddBankCard");
+		SERVICE_PHONE_PATH = addHttpBasePath("api/Common/GetServicePhone");
+		MSG_LIST_PATH = addHttpBasePath("api/Message/GetMessages");
+		MSG_READ_PATH = addHttpBasePath("api/Message/SetRead");
+		MSG_DELETE_PATH = addHttpBasePath("api/Message/Remove");
+		MSG_DETAILS_PATH = addHttpBasePath("api/Message/GetMessage");
+		MSG_READ_ALL_PATH = addHttpBasePath("api/Message/SetAllReads");
+		ABOUT_PATH = addHttpBasePath("html/about.html");
+		UPLOAD_FILE_PATH = addHttpBasePath("api/Upload/UploadImage");
+		CHANGE_HEADER_PATH = addHttpBasePath("api/Account/ChangeHeader");
+		ORDER_IN_PATH = addHttpBasePath("api/MerchantOrder/OrderSubmit");
+		MONTH_CAL_INFO_PATH = addHttpBasePath("api/MerchantOrder/GetSettelInfo");
+		ORDER_TOTAL_PATH = addHttpBasePath("api/MerchantOrder/GetMerchantOrders");
+		ORDER_FINSHED_PATH = addHttpBasePath("api/MerchantOrder/GetCompleteOrders");
+		ORDER_ENTER_PATH = addHttpBasePath("api/MerchantOrder/GetEnterOrders");
+		HELP_HTML_PATH = addHttpBasePath("html/help.html");
+		GET_WALLET_INFO_PATH = addHttpBasePath("api/CashAccount/GetWalletInfo");
+		CASH_ACCOUT_WITH_DRAW_INFO_PATH = addHttpBasePath("api/CashAccount/GetWithdrawInfo");
+		CASH_ACCOUT_WITH_DRAW_PATH = addHttpBasePath("api/CashAccount/NewWithdraw");
+		CASH_ACCOUT_WITH_DRAW_LIST_PATH = addHttpBasePath("api/CashAccount/QueryWithdrawDetails");
+		QUERY_ACCOUNT_MONTH_TOTAL_PATH = addHttpBasePath("api/CashAccount/QueryAccountStatistics");
+		QUERY_ACCOUNT_MONTH_DETAIL_PATH = addHttpBasePath("api/CashAccount/QueryAccountDetails");
+		GET_WAIT_READ_MSG_PATH = addHttpBasePath("api/Message/GetNewMessageCount");
+		APP_VERSION_PATH = addHttpBasePath("api/Common/GetAndroidVersion");
+	}
 }
